A signed-in customer whose token is missing gets no upsell at all, although an order can be priced for an upsell as a guest. Let an integrator opt in to getting the guest upsell in that case. Existing setups must keep getting null.

getUpsellForHistoricalOrder asks OAuthUtil.assertCustomersAuthorization to put the customer's authorization on the headers. When that throws UnauthenticatedProcessException, the method logs a warning and returns null, so no request is made. The order is still perfectly usable there: the guest call takes the same market, locale and OrderForUpsell. A shop that would rather show a generic upsell than none has to spot the null itself and call again, yet the class comment gives null for a failed request or parse too, so the caller cannot tell which case it has. The catch block is the one spot that knows the token is the reason.

I make it a choice fixed at construction, through a third constructor argument held in a final field. Falling back always would be simpler, but it would send requests where today none goes out and return suggestions not based on past orders, and some callers may rely on null there. SDKSetup builds the source with a RestTemplate and a URL, so that two-argument form stays and passes false. A setter would also work, but the behaviour could then change while calls are running.

In the fallback I call getGuestUpsell instead of posting the headers already at hand to the guest path. I don't want to depend on what the authorization step may have put on them before throwing. The warning stays in both modes, since a missing token is still worth seeing in the log. Only this exception triggers the fallback: a customer request that is sent and fails does not turn into a guest one. If the guest call itself yields null, the caller gets null.

Take an auth for which the assertion throws. At present the result is null with nothing sent. Afterwards the two-argument source does the same, while one built with true returns whatever the guest call returns for that order. A test should pin both, check that the fallback request carries no authorization header, and check that a customer with a token still goes only to the customer path. The comments that promise null without a token need to mention the option.

@@ -2,7 +2,8 @@
  * Both public calls start their headers with the market data and end in postUpsell. postUpsell
  * sets JSON content, posts the order serialized by Gson to the given path and parses the body as
  * UpsellForOrder. The customer call first runs OAuthUtil.assertCustomersAuthorization on the
- * headers and sends nothing when that throws UnauthenticatedProcessException. Every failure in
+ * headers; when that throws UnauthenticatedProcessException it sends nothing, or makes the guest
+ * call instead if the source was built with guestFallback. Every failure in
  * postUpsell is logged and becomes null. The handler made in the constructor carries the requests
  * and the user agent.
  */
@@ -30,15 +31,24 @@
 /**
  * The upsell service (SDKSetup: <api root>/upsell-service/): the order goes to POST guest, or with the signed-in
  * customer's token to POST customer (upsell from their past orders), and the answer is the upsell for it. Null when
- * the request or the parse fails, or the customer has no token.
+ * the request or the parse fails, or the customer has no token and guest fallback is off.
  */
 @Slf4j
 public class SpringUpsellServiceDataSource extends UpsellServiceDataSource {
 
     private final SpringRestTemplateHandler mHandler;
+    private final boolean mGuestFallback;
 
     public SpringUpsellServiceDataSource(RestTemplate restTemplate, String url) {
+        this(restTemplate, url, false);
+    }
+
+    /**
+     * With guestFallback, a customer without a token gets the guest upsell instead of null.
+     */
+    public SpringUpsellServiceDataSource(RestTemplate restTemplate, String url, boolean guestFallback) {
         super(url);
+        mGuestFallback = guestFallback;
         mHandler = new SpringRestTemplateHandler(restTemplate);
     }
 
@@ -57,10 +67,14 @@
         addMarketToHeader(headers, market, locale);
         try {
             // This runs before postUpsell, so the headers are complete before they are sent; a
-            // throw ends the call here with null.
+            // throw ends the call here with null, or hands the order to the guest call.
             OAuthUtil.assertCustomersAuthorization(auth, headers);
         } catch (UnauthenticatedProcessException e) {
             LOGGER.warn("Upsell for a customer without a token.", e);
+            if (mGuestFallback) {
+                // The guest call builds its own headers, so nothing set on these is carried over.
+                return getGuestUpsell(market, locale, orderForUpsell);
+            }
             return null;
         }
         return postUpsell("customer", headers, orderForUpsell);
